A customer's service cost prices are listed in arbitrary order, and two prices with the same start date leave it open which one applies. List them by price type, newest first, and let the most recently created of equal dates win, so list and lookup agree.

The query behind loadAll filters on customer_id and stops there, so the database may return a customer's prices in any sequence, and the sequence can change between calls. Anyone reading the list as a price history has to sort it first. The lookup of the price in force does sort, but only by STARTDATE DESC. Two rows sharing a start date are therefore equal to it, and which one comes first is again up to the database.

Take three rows of price type 1 for one customer: ID 5 starting on day 10, and IDs 9 and 12 both starting on day 20. Today the list may come back as 9, 5, 12 or in any other order, and a lookup for day 25 with type 1 may put either 9 or 12 first. With the new ordering the list is always 12, 9, 5 and the lookup always has 12 on top. A row of type 2 follows all of these in the list, whatever its date.

I want both statements to use the same rule, so the newest-first part lives in one small helper beside the other SQL methods, and the list puts PRICETYPE ahead of it. Sorting the loaded objects in Java would also order the list, but it would leave the lookup's tie open and state the rule twice. I use the row ID as the tie-break rather than TIMESTAMP, because storing an old row probably refreshes its timestamp, and a small correction should not change which price wins. This relies on IDs being handed out in rising order, which is probably so but still has to be checked. When no price type is given, the lookup can meet equal dates across types, and there too the highest ID wins.

The filters, the selected columns and the parameters keep their positions, so binding and reading need no change. A row without a start date lands first or last within its type depending on the database. A test should pin the 12, 9, 5 list, a second type coming after it, and the lookup on day 25 choosing 12, while a lookup on day 15 still chooses 5.

@@ -55,7 +55,8 @@
 
         try {
 
-            // Selects every price row whose CUSTOMER_ID equals parentID, in no set order.
+            // Selects every price row whose CUSTOMER_ID equals parentID, grouped by price type and
+            // newest first within each type.
             stmtLoadAll = con.prepareStatement(getSQLSelectAll());
             stmtLoadAll.setLong(1, parentID);
             rs = stmtLoadAll.executeQuery();
@@ -245,7 +246,17 @@
 
     private static String getSQLSelectAll() {
         return " select CUSTOMERSERVICECOSTSPRICE_ID, CUSTOMER_ID, STARTDATE, PRICETYPE, PRICE, "
-                + "SYSTEMUSER_ID, TIMESTAMP  from CUSTOMERSERVICECOSTSPRICE  where customer_id = ? ";
+                + "SYSTEMUSER_ID, TIMESTAMP  from CUSTOMERSERVICECOSTSPRICE  where customer_id = ? "
+                + " order by PRICETYPE, " + getSQLNewestFirst();
+    }
+
+    /**
+     * Sort columns shared by the list and the lookup of the actual price, so that both agree on
+     * which price comes first. Of several prices with the same STARTDATE, the one with the highest
+     * ID leads.
+     */
+    private static String getSQLNewestFirst() {
+        return " STARTDATE DESC, CUSTOMERSERVICECOSTSPRICE_ID DESC ";
     }
 
     private static String getSQLSelectOneRecord() {
@@ -303,7 +314,8 @@
             if(priceType > -1){
                 sqlStatement += " and PRICETYPE = ? ";
             }
-            sqlStatement += " ORDER BY STARTDATE DESC ";
+            // The ID settles which price applies when several start on the same date.
+            sqlStatement += " ORDER BY " + getSQLNewestFirst();
 
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1, parentID);
